The opening cutscene of scene 27ba can only be run by starting the scene. Calling start a second time to show it again would also create the two background water effects again, and the foreground, background, fairy and fire entities would not be put back to the keywords they had when the scene opened. The scene's game needs a public replayCutscene() on the world that shows the opening again from that prepared state, without creating the audio again. Calling it before the scene has started should do nothing. Normal preparation and first start should behave as they do now.

The opening of this scene is a one-shot sequence today. The start method creates bg_idle_water and bg_idle_water_7, resets cutscene_1 and calls playCutscene, and playCutscene itself is private. Nothing offers the cutscene on its own, so the only route to a second showing is to call start again, and that brings the audio creation with it.

The second half of the gap is the state of the entities. The opening look is set up inside onPrepare: slot 1 of the foreground and background gets idle_1, the fairy gets idle in slot 0 and site_star in slot 1, and a pass over all entities handles the fires. Those keywords are written once, inline, and the foreground and background are local variables, so nothing later in the class can restore them. Whether cutscene_1 or later play changes these slots depends on the stage data, but a replay should not rest on the hope that it doesn't.

Take a concrete case. The scene starts, and later some play code gives the fairy's slot 1 another keyword, say wave. Calling start again today makes four createAudio calls in all, two of them for bg_idle_water, and the fairy enters the cutscene still holding wave. With the replay entry point, the sequence start then replayCutscene makes two createAudio calls in all, slot 1 of the fairy goes back to site_star first, and cutscene_1 is then reset and started a second time.

I want the opening keywords to exist in exactly one place, used by both preparation and replay. If replayCutscene carried its own copy of idle_1, idle and site_star, the two would drift apart the first time somebody adjusts the opening pose. So the keywords move into three small private methods, one for the scenery, one for the fairy and one for the fire pass, and onPrepare calls them at the points where it sets those values now. The foreground and background become fields beside the fairy, because the replay needs them after onPrepare has returned.

Calling onPrepare again from the replay would look shorter, but it is the wrong tool. It fills the sky regions again, and above all it wraps yy again: by then the entity under that key is probably the wrapper put there by replaceEntity, so a second wrapping would be nested or fail on a cast. Restoring only the keywords avoids both. For the same reason the replay leaves the yy wrapper alone; if the cutscene leaves that character in an odd pose that resetting cutscene_1 doesn't clear, that has to be checked in the running scene.

Order matters in one spot. The fire pass writes slot 1, the same slot that holds idle_1 and site_star. An entity that is both a scenery piece and carries fire_idle therefore ends up with fire_idle, because that pass comes last. The replay keeps the sequence scenery, fairy, fires, so such an entity finishes with the same keyword it had after preparation. Running the fires first would silently give a different picture.

Inside onPrepare one small shift does occur. The foreground's idle_1 is now set together with the background's, after the background lookup and the sky regions instead of before them. These are different entities and the foreground keyword has no bearing on the background's regions, so the prepared state is the same. Both lookups keep their direct casts.

The reset of cutscene_1 moves into playCutscene. Today start has to remember to reset before playing, and a second caller would have to remember it too. With the reset inside the method, both paths get it, and start still performs the same calls in the same order: two effects, reset, stage.

Calling replayCutscene too early needs an answer. Before onPrepare the fields are null, and between onPrepare and start a replay would show the opening and then start would show it again. A boolean set at the end of start covers both, and until it is set the method returns without touching anything. I prefer that to an exception, because a replay button pressed a moment early is harmless and has nothing to replay yet.

Overlap is the case I deliberately leave to the caller. A replay while cutscene_1 is still running starts another stage of the same name, and how startStages treats that still has to be checked. The world has no end-of-cutscene signal in the code I am touching, so inventing one here would be guesswork; the method's comment says to call it once the running cutscene has ended. AScene27baGame is already typed on this world, so it can reach the new method directly, and since nothing existing is renamed or removed it keeps compiling as it is.

A test should pin down the call pattern. After onPrepare and start, each water effect is created once and cutscene_1 is reset and started once. After changing the fairy's slot 1 and calling replayCutscene, the fairy holds idle and site_star again, the scenery holds idle_1, an entity with fire_idle holds that in slot 1, the audio count is unchanged and the stage has been started twice. A call before start should leave every slot alone and start no stage.

@@ -2,7 +2,9 @@
  * Prepares scene 27ba's Spine entities before play and then runs its opening cutscene. onPrepare
  * sets slot keywords on the foreground, background, fairy and fire entities, fills the three
  * background sky slots, and swaps the raw yy entity for a YangYangEntity wrapper kept in a field.
- * start then creates two background effects and starts the cutscene_1 stage.
+ * start then creates two background effects and starts the cutscene_1 stage. After that,
+ * replayCutscene can put the foreground, background, fairy and fire entities back to their
+ * prepared keywords and run cutscene_1 again, without creating the background effects again.
  */
 package com.obmebex.ai.obteno.game.a.scene27ba;
 
@@ -18,6 +20,13 @@
 
     // 阳阳实例
     private YangYangEntity yangYang;
+
+    // 前景和背景
+    private SpineAnimationEntity3 sceneForeground;
+    private SpineAnimationEntity3 sceneBackground;
+
+    // 开场动画是否已经开始过
+    private boolean cutsceneStarted;
 
 
     public AScene27baWorld(AScene27baAsset asset) {
@@ -38,7 +47,30 @@
 
     }
 
+    // Keywords the foreground and background hold when the scene opens.
+    private void playSceneIdle() {
+        sceneForeground.setSlotKeyword(1, "idle_1");
+        sceneBackground.setSlotKeyword(1, "idle_1");
+    }
+
+    // Keywords the fairy holds when the scene opens.
+    private void playFairyIdle() {
+        fairy.setSlotKeyword(0, "idle");
+        fairy.setSlotKeyword(1, "site_star");
+    }
+
+    // playFireIdle skips entities without a fire_idle animation, so the pass can cover them all.
+    // It writes slot 1, like the idles above, and therefore has to run after them.
+    private void playFireIdles() {
+        getAllEntities().stream().forEach(entity -> playFireIdle(entity));
+    }
+
+    /**
+     * Resets cutscene_1 right before starting the stage of the same name, so that start and
+     * replayCutscene both go through the same reset.
+     */
     private void playCutscene() {
+        resetAnimation("cutscene_1");
         startStages(new FluentSpineStage().withName("cutscene_1"));
     }
 
@@ -47,22 +79,20 @@
         super.onPrepare();
 
         //bg
-        SpineAnimationEntity3 sceneForeground = (SpineAnimationEntity3) getEntity("scene_1_fg");
-        sceneForeground.setSlotKeyword(1, "idle_1");
+        sceneForeground = (SpineAnimationEntity3) getEntity("scene_1_fg");
         // Like scene_1_fg just above, this lookup is cast straight to SpineAnimationEntity3, so an
         // entity of another type under that key throws ClassCastException.
-        SpineAnimationEntity3 sceneBackground = (SpineAnimationEntity3) getEntity("scene_1_bg");
+        sceneBackground = (SpineAnimationEntity3) getEntity("scene_1_bg");
         // sky slots are numbered att_sky1 .. att_sky3
         for (int i = 0; i < 3; i++) {
             // Each of the three slots gets the same scene_1_bg_sky region.
             sceneBackground.setRegion("att_sky" + (i + 1), asset.getTextureRegion("scene_1_bg_sky"));
         }
-        sceneBackground.setSlotKeyword(1, "idle_1");
+        playSceneIdle();
 
         //fairy
         fairy = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairy.setSlotKeyword(0, "idle");
-        fairy.setSlotKeyword(1, "site_star");
+        playFairyIdle();
 
 
         //yy
@@ -70,7 +100,7 @@
         replaceEntity(getEntity("yy"), yangYang);
 
         //fire idle animation
-        getAllEntities().stream().forEach(entity -> playFireIdle(entity));
+        playFireIdles();
 
 
     }
@@ -87,8 +117,24 @@
         // 背景音效
         createAudio("bg_idle_water");
         createAudio("bg_idle_water_7");
-        // cutscene_1 is reset right before playCutscene starts the stage of the same name.
-        resetAnimation("cutscene_1");
+        playCutscene();
+        cutsceneStarted = true;
+    }
+
+    /**
+     * Shows the opening cutscene again from the state onPrepare left the entities in. The
+     * background effects created by start are not created again. Does nothing before start has
+     * run. Call it once the running cutscene has ended, since it does not stop that one.
+     */
+    public void replayCutscene() {
+        if (!cutsceneStarted) {
+            return;
+        }
+
+        // same order as in onPrepare
+        playSceneIdle();
+        playFairyIdle();
+        playFireIdles();
         playCutscene();
     }
 
